On the new-password screen, a user hears about a bad entry only after pressing the confirm button, and then only through a toast that disappears and does not point to a field. A typing slip in the confirmation goes unnoticed until then. We want problems shown on the field they belong to while the user types, without flagging an entry that is still on its way to being correct. When the button is pressed with a bad entry, the offending field should also be marked and take the focus. The existing checks, their order and their toasts must stay.

Today all validation sits in `inputCheck`. It looks up `newmodify_pass`, rejects an empty text and then a text shorter than 6 characters, looks up `newmodify_pass1`, rejects an empty text there, and finally compares the two strings. Each rejection is a `showToast` call and nothing else. Neither `EditText` has a listener for text changes in this code; the only thing tied to them is a `PassView` each.

The cause of the poor feedback is therefore structural: the rules run once, on submit, and their result is a message with no link to a view. Both fields presumably hide their characters by default, given the `PassView` toggles, so a slip in the confirmation is hard for the user to see. After the toast fades, nothing on the screen says which of the two fields needs attention.

Take "123456" as the new password and "124" as the start of the confirmation. Under the present code nothing happens at the "4", nor at any later character, and only the button brings up "两次密码不一致". With the new behaviour, "1" and "12" leave the confirmation unmarked because "123456" starts with each of them, and "124" marks it at once because no further typing can make the two equal.

That prefix test is the main decision. A plain inequality check on every change would be simpler, but it would mark the confirmation from its first character and keep it marked until the last one, which punishes correct typing. Testing `pass.startsWith(confirm)` also covers the empty confirmation without a special case, since every string starts with the empty string.

The length rule needs a similar restraint. Every valid password passes through lengths 1 to 5, so marking the first field from its first character would be noise. I treat the first character of the confirmation as the sign that the user considers the new password finished. With "12345" in the first field and an empty confirmation there is no mark; once "1" is typed in the confirmation, the first field shows "密码不能少于六位". A focus listener would be another trigger, but a view holds only one, and `PassView` might set its own on the same field. Text watchers accumulate, so they cannot displace anything.

One watcher on both fields is necessary rather than just convenient. If the confirmation is already "123456" and the user goes back to alter the new password, the confirmation becomes wrong without being touched. Recomputing both marks from both texts on any change handles that, and it clears the mark again when the new password returns to "123456". No state has to be kept besides the texts themselves.

For the mark I use the `error` property of `EditText`. The platform already draws an icon for it and shows the message while the field has focus, so the layout needs no new view. The platform also drops an error by itself when key input changes the text, which is why `updateHints` assigns both errors every time instead of only when the value differs. Skipping an apparently redundant assignment could let the platform clear a mark that is still deserved.

On submit the rules stay strict. The order is still empty new password, fewer than 6 characters, empty confirmation, mismatch, and the four toast texts are the same. What is added is that the failing field takes the focus and carries the same text as its error. I request focus before setting the error so that the message appears with the icon. For "123456" and "1234", typing shows no mark because the confirmation is still a prefix, while pressing the button shows the mismatch toast, focuses the confirmation and marks it. Typing "5" then clears that mark.

Rewriting the checks as a `when` keeps the first-failure-wins behaviour without a `return` in every branch. I read the confirmation only inside the later conditions, so for "12345" it is still never read, as the comment on `inputCheck` says. The opening of that comment does need to change, since a toast is no longer the only result. A matching pair still reaches `presenter.SetPass` with the two texts, `user?.loginName` and `this.code` in the same positions.

The two fields are now needed in several places, so I hold them in private `lateinit` properties assigned in `initViews` before the click listener is set. The minimum length and the two messages used both on typing and on submit become private constants, so the live hint and the submit check cannot drift apart. The two messages about empty fields occur only on submit and stay where they are.

Nothing changes for other screens. `NewModifyPassActivity` opens this one with a bundle, and `RetrievePassActivity` posts `NEWMODIFYPASSACTIVITY2_FLAG`; that constant keeps its name, value and visibility, because only the new constants beside it are private. One thing still has to be checked on a device: the error icon appears at the end of the field, and the `PassView` toggle probably sits near there, so the two must not overlap.

A test should pin down the typing rules first: "12" against "123456" leaves no error, "124" gives the mismatch error, and changing the new password afterwards re-evaluates the confirmation. It should also check that "12345" is marked only once the confirmation is non-empty. For submit, it should cover each of the four failures with its toast, focus and marked field, and confirm that `SetPass` is called only when both texts are equal and at least 6 characters long.

@@ -8,6 +8,8 @@
 package com.prinorex.jdistributiondriver.ui.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.prinorex.jdistributiondriver.R
@@ -33,9 +35,14 @@
 
     companion object {
         val NEWMODIFYPASSACTIVITY2_FLAG = "NEWMODIFYPASSACTIVITY2_FLAG"
+        private const val MIN_PASS_LENGTH = 6
+        private const val TOO_SHORT_TEXT = "密码不能少于六位"
+        private const val MISMATCH_TEXT = "两次密码不一致"
     }
 
     lateinit var presenter: NewModifyPassPresenter;
+    private lateinit var newPassEdit: EditText
+    private lateinit var confirmPassEdit: EditText
     var code: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,8 @@
         // The presenter must be assigned before any click, because reading the lateinit field
         // unassigned throws.
         presenter = NewModifyPassPresenterImp(this)
+        newPassEdit = findViewById<EditText>(R.id.newmodify_pass)
+        confirmPassEdit = findViewById<EditText>(R.id.newmodify_pass1)
         val ok_btn = findViewById<Button>(R.id.ok_btn2)
         ok_btn.setOnClickListener {
             //完成重置密码
@@ -67,15 +76,44 @@
 
         // Each PassView is bound to one field: pass_isopen2_iv to the confirmation field
         // newmodify_pass1, and pass_isopen_iv to newmodify_pass.
-        findViewById<PassView>(R.id.pass_isopen2_iv).setEditText(findViewById<EditText>(R.id.newmodify_pass1))
-        findViewById<PassView>(R.id.pass_isopen_iv).setEditText(findViewById<EditText>(R.id.newmodify_pass))
+        findViewById<PassView>(R.id.pass_isopen2_iv).setEditText(confirmPassEdit)
+        findViewById<PassView>(R.id.pass_isopen_iv).setEditText(newPassEdit)
+
+        // A change in either field can cause or settle a mismatch, so both share one watcher.
+        val hintWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateHints()
+            }
+        }
+        newPassEdit.addTextChangedListener(hintWatcher)
+        confirmPassEdit.addTextChangedListener(hintWatcher)
 
         findViewById<PassView>(R.id.pass_isopen2_iv).setDark(true)
         findViewById<PassView>(R.id.pass_isopen_iv)?.setDark(true)
     }
 
+    // Runs on every change of either field. A short new password is marked only once the
+    // confirmation has been started, and the confirmation only when it is no longer a prefix of
+    // the new password, so an entry that can still become correct is left alone.
+    private fun updateHints() {
+        val pass = newPassEdit.text.toString()
+        val confirm = confirmPassEdit.text.toString()
+        val tooShort = confirm.isNotEmpty() && pass.length < MIN_PASS_LENGTH
+        newPassEdit.error = if (tooShort) TOO_SHORT_TEXT else null
+        confirmPassEdit.error = if (pass.startsWith(confirm)) null else MISMATCH_TEXT
+    }
+
+    private fun showProblem(field: EditText, text: String) {
+        showToast(text)
+        field.requestFocus()
+        field.error = text
+    }
+
     /**
-     * The checks run in order and stop at the first failure, showing a toast: empty new password,
+     * The checks run in order and stop at the first failure, which is shown as a toast and as an
+     * error on the field it concerns, and that field takes the focus: empty new password,
      * new password under 6 characters, empty confirmation, then a mismatch. For example, "12345"
      * fails the length check and the confirmation is never read, while "123456" typed twice
      * reaches SetPass. Only the first field is length-checked; the confirmation just has to equal
@@ -83,31 +121,13 @@
      */
     private fun inputCheck(user: UserDataDriver) {
         //检查密码是否可用
-        val passView = findViewById<EditText>(R.id.newmodify_pass)
-        if(passView.text.isEmpty())
-        {
-            showToast("请输入新密码");
-            return
-        }
-        if(passView.text.length<6)
-        {
-            showToast("密码不能少于六位")
-            return;
-        }
-        val pass1 = findViewById<EditText>(R.id.newmodify_pass1)
-        if(pass1.text.isEmpty())
-        {
-            showToast("请确认新密码")
-            return
-        }
-
-        if(pass1.text.toString()==passView.text.toString())
-        {
-            presenter.SetPass(passView.text.toString(),pass1.text.toString(),user?.loginName,this.code)
-        }
-        else
-        {
-            showToast("两次密码不一致")
+        val pass = newPassEdit.text.toString()
+        when {
+            pass.isEmpty() -> showProblem(newPassEdit, "请输入新密码")
+            pass.length < MIN_PASS_LENGTH -> showProblem(newPassEdit, TOO_SHORT_TEXT)
+            confirmPassEdit.text.isEmpty() -> showProblem(confirmPassEdit, "请确认新密码")
+            confirmPassEdit.text.toString() != pass -> showProblem(confirmPassEdit, MISMATCH_TEXT)
+            else -> presenter.SetPass(pass,confirmPassEdit.text.toString(),user?.loginName,this.code)
         }
     }
 }
